When the video frame sits in a parent that leaves one direction unlimited, such as a scrolling container, it can collapse to nothing even though the video size is known. If the parent passes a size hint with the unlimited direction, the frame is wrongly shrunk or enlarged to suit that hint.

An unlimited side should follow from the other side at the ratio in force, whether the video's own or a fixed one. If neither side is limited, the frame should start from the video's own width. Layouts where both sides are limited must measure exactly as today.

The measuring code takes `width` and `height` from the two specs with `MeasureSpec.getSize` and never asks for the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is not: the parent sets no limit there, and the size is either 0 or a hint. The comparisons that follow treat that number as a hard bound, so an unlimited side turns into the tightest limit of all.

Take a 1920 by 1080 video in mode 1, with an exact width of 1000 and an UNSPECIFIED height of size 0. `wv` is round(562.5) = 563, and 563 > 0 is true, so the width is recomputed from the height as 1920 * 0 / 1080 = 0. The frame ends up 0 by 0 although 1000 by 563 is the obvious answer. The mirrored case fails too: with a free width of size 0 and a height of 400, `wv` is 0, which is not above 400, so the height becomes 0 while the width is already 0. The fixed ratios have the same flaw: mode 5 at width 1000 gives 563, finds it larger than 0 and derives a width of 0.

Mode 2 looks healthier, but only by luck. With a free height of size 0, 563 < 0 is false and the height correctly becomes 563. If the parent sends 800 as a hint with UNSPECIFIED, 563 < 800 holds and the width grows to 1422, filling a height that nobody asked to have filled. Mode 1 with a hint of 400 shrinks the width to 711 for a limit that does not exist. So checking for a size of 0 would cure only part of this; the mode is what says whether the number counts.

I therefore read the mode of each spec into `widthFree` and `heightFree` and let these settle each comparison before the sizes are looked at. A free width always follows from the height, and a free height always follows from the width. The old comparison decides only when neither is free. Every branch already contains both calculations, width from height and height from width, so the arithmetic stays as it is and only the choice between the two changes. With both flags false, each condition reduces to the comparison that stands there today, which keeps limited layouts identical.

When both sides are free there is nothing to derive from. I could keep the hints, but they may be 0 and then the frame vanishes again. The video's own width is the natural starting point: I set `width` to `videoWidth` and clear `widthFree`, so the height follows in whichever branch applies. For the sample video that gives 1920 by 1080 in modes 1 and 2, and a fixed ratio keeps the 1920 and takes its height from the factor. This has to happen before `wv` is computed, because `wv` depends on `width`.

An alternative is to replace a free size with a very large number and leave the comparisons alone. That would work for mode 1 and the fixed ratios, but in mode 2 a huge height would count as space to fill and blow the width up. It would also push the integer product `videoWidth * height` towards overflow. Two explicit flags are easier to read and serve all modes alike.

With the new conditions, the exact width of 1000 with a free height gives 1000 by 563 in modes 1, 2 and 5, whether the hint is 0, 400 or 800. A free width beside a height of 400 gives 711 by 400 in the same modes. The final specs are still built with EXACTLY, so the frame reports precisely those numbers. The comment there needs a small correction in emphasis, since the parent's modes now matter for choosing the sizes, though not for the specs passed on.

`AbstractVideoView` assigns `videoWidth` and `videoHeight` and switches visibility; none of that has to change. Tests should pin down each free side with size 0 and with a non-zero hint, both sides free, and modes 1, 2 and 5 throughout. They should also hold the limited cases steady: in 1000 by 800, mode 1 stays 1000 by 563 and mode 2 stays 1422 by 800, and mode 5 in 1000 by 400 stays 711 by 400. It is still worth checking which parents really hold this frame, since one that passes hints will see a different size from before.

@@ -48,13 +48,23 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec, as a scrolling parent passes, sets no limit: its size is 0 or only a
+        // hint. Such a side is free and follows from the other one.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            // With no limit at all, start from the video's own width and let the height follow.
+            width = this.videoWidth;
+            widthFree = false;
+        }
         // wv is the height that keeps the video's ratio at full width: a 1920 by 1080 video in
         // 1000 by 800 gives round(562.5) = 563.
         int wv = Math.round(((float) (this.videoHeight * width)) * 1.0f / this.videoWidth);
         // Mode 2 fills the space: in the example 563 < 800, so the width grows to 1422 and the
-        // height stays 800.
+        // height stays 800. A free side offers no space to fill, so it only keeps the ratio: with a
+        // free height the example gives 1000 by 563.
         if (scaleMode == 2) {
-            if (wv < height) {
+            if (widthFree || (!heightFree && wv < height)) {
                 width = Math.round(this.videoWidth * height * 1.0f / this.videoHeight);
             } else {
                 height = wv;
@@ -74,18 +84,23 @@
             }
             // Any other mode keeps factor 1, giving a square. For mode 5 in 1000 by 800, 563 fits,
             // so the height is 563; in 1000 by 400 the width becomes round(400 / 0.5625) = 711.
+            // A free height takes the 563 whatever its hint, and a free width beside a height of
+            // 400 takes the 711.
             float bf = ((float) width) * factor;
-            if (Math.round(bf) > height) {
+            if (widthFree || (!heightFree && Math.round(bf) > height)) {
                 width = Math.round(((float) height) / factor);
             } else {
                 height = Math.round(bf);
             }
-        } else if (wv > height) {
+        } else if (widthFree || (!heightFree && wv > height)) {
+            // Mode 1 fits inside the limits that exist: the width gives way when it is free or when
+            // the height at full width would not fit.
             width = Math.round(this.videoWidth * height * 1.0f / this.videoHeight);
         } else {
             height = wv;
         }
-        // Both sizes are forced with EXACTLY (1073741824) whatever the parent's spec mode was.
+        // The parent's spec modes only decide which side is free; both resulting sizes are forced
+        // with EXACTLY (1073741824) in every case.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
